The guide reader always opens at the first page. When the device rotates, the activity is recreated and the reader jumps back to page 1, losing the reader's place in the middle of a long guide. Leaving a guide and opening it again from the list also starts over from the beginning. Readers should stay on the page they were viewing across rotation and process recreation. Each guide should also reopen at the page last read in it, so working through these long documents does not mean scrolling back every time.

Today `pageNumber` starts at 0 and is handed to `defaultPage(pageNumber)` when the load begins. `onPageChanged` keeps it current while the user scrolls, but nothing ever reads that value back after the document has opened. Its own comment says as much: it is "read only as the opening page when the load starts, which here is 0". So the tracking already exists. What is missing is any way for the value to outlive the activity instance.

That is the cause of both symptoms. On rotation Android destroys the activity and calls `onCreate` again with a fresh object, and the field is back to 0. When the user backs out to the list and picks the same guide again, the same thing happens, only without a saved bundle.

I want two sources for the opening page. The first is the instance state, which covers configuration changes and the system killing the process while the reader is in the background. The second is a small `SharedPreferences` store keyed by the asset name, which covers a deliberate return to the same guide later on. In `onCreate`, once `SAMPLE_FILE` is resolved and before `displayFromAsset` runs, the saved bundle wins if there is one. Otherwise the stored page for that file is used. If neither holds a value the default stays 0, as it is today.

I key the stored page by `SAMPLE_FILE` rather than by the `position` extra. The file is what the page index actually belongs to. Positions 13 and 14 both resolve to the same 240_ file, so they should, and now will, share one remembered page. Keying by the asset name also means that reordering the list on the caller side does not send a reader to the wrong page of a different guide.

I considered keeping only `onSaveInstanceState`, since that alone fixes rotation. But the feature readers actually want is resuming a guide, and the instance bundle is gone once the user leaves with back. I also considered writing to preferences inside `onPageChanged`. That would write on every page flip. Writing once in `onPause` is enough, because `onPause` runs before the activity can be killed or left. `apply()` keeps the write off the main thread's critical path.

The saved bundle takes priority over preferences on purpose. After a rotation both hold the same value anyway. After process death, though, the bundle reflects exactly what the user last saw in that task. `onSaveInstanceState` writes `pageNumber` under its own key. Since the field is an `Integer`, it unboxes into `putInt`, and it can never be null because it is only ever assigned ints.

Edge cases. When `Pos` is outside 0 to 14, `SAMPLE_FILE` stays null. The preference lookup and the `onPause` write are both skipped in that case, so no entry is stored under a null key. The load itself behaves exactly as before. A stored page could be larger than the page count if a bundled PDF is ever replaced by a shorter one. The viewer probably clamps `defaultPage` to the last page, but that still has to be checked. If it turns out not to, the fallback is to reset in `loadComplete`.

If a load never reaches `onPageChanged`, `pageNumber` keeps the restored value and is stored again unchanged, which is harmless. The `pageNumber` doc comment is no longer true, so I rewrite it to say where the opening page now comes from. Nothing else about the builder chain changes, and `displayFromAsset` is untouched.

Two examples. Suppose the user opens position 4, the 92_ file, scrolls to index 11 and rotates. Today the recreated activity loads with `defaultPage(0)`, and once the viewer reports the page the title reads "92_Raspberry Beginners_Guide_v1-min.pdf 1 / N". With the change, the bundle gives 11, the load starts there, and the title reads "… 12 / N". In the second case the user reads to index 5 of the 8_ file at position 0, backs out, and later taps position 0 again. Today it opens at index 0. Afterwards the bundle is null, preferences return 5 for that file name, and it opens at index 5. Tapping position 13 after reading position 14 likewise resumes the shared 240_ file.

Callers are unaffected. The list adapter still launches this activity by class with a `position` extra, and the existing test only checks the component class name. A test should pin down three things. First, recreating the activity with a bundle holding a page restores that page. Second, pausing stores the current page under the asset name. Third, a fresh launch for positions 13 and 14 reads the same stored entry, while an out-of-range position neither reads nor writes one.

@@ -7,6 +7,7 @@
 package com.pellezo.learn.electronics;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,10 +21,15 @@
 
 public class PdfActivity7 extends Activity implements OnPageChangeListener, OnLoadCompleteListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Preferences file that keeps the last page read in each guide, keyed by asset name. */
+    private static final String PREFS_READING = "pdf_reading_positions";
+    /** Instance-state key for the page shown when the activity is recreated. */
+    private static final String STATE_PAGE = "page";
     PDFView pdfView;
     /**
-     * Zero-based index updated on every page change and read only as the opening page when the
-     * load starts, which here is 0.
+     * Zero-based index updated on every page change. Before the load starts it is set from the
+     * saved instance state or, on a fresh start, from the page last read in the same guide, and
+     * it is then used as the opening page; it stays 0 when neither holds a value.
      */
     Integer pageNumber = 0;
     public String SAMPLE_FILE;
@@ -78,6 +84,14 @@
         } else if(Pos==14){
             SAMPLE_FILE = "240_Raspberry Beginners_Guide_v1-min.pdf";
         }
+        // After a rotation or process recreation the saved state wins, so the page shown just
+        // before comes back. On a fresh start the guide reopens at the page last read in it.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (SAMPLE_FILE != null) {
+            pageNumber = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                    .getInt(SAMPLE_FILE, 0);
+        }
         displayFromAsset(SAMPLE_FILE);
     }
 
@@ -99,6 +113,25 @@
                 .load();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page per guide so the next visit resumes there; nothing is stored when no
+        // guide was resolved.
+        if (SAMPLE_FILE != null) {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+            editor.putInt(SAMPLE_FILE, pageNumber);
+            editor.apply();
+        }
+    }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
